The loan application screen refuses a submit when no period is chosen, and that refusal has a test. The other ways a submit should be stopped are not checked at all: no receiving account picked, or the agreement left unticked. Changing the period after a first choice is not checked either, although the repayment plan has to be asked for again with the new period count. Each of these should be covered against the stubbed server, so that a regression here sends no wrong or premature loan commit and is not missed.

The file drives the loan flow through the real screens against a stubbed server. `applyForLoanFromMeTab` covers the happy path. It opens the loan home, types 5000, picks the 6-period option at flow layout child 1 and picks row 0 of the account list. It then ticks `ll_agree`, submits, and checks the `commit/loan` body and the result screen. `submitWithoutPeriodIsRefused` covers one guard. It types an amount, submits straight away, expects the toast "请选择借款周期" and expects no `commit/loan` request.

The happy path supplies three things before a submit makes sense: a period, a receiving account and the agreement. Only the first is checked for a missing value. If the account check or the agreement check in the application screen broke, nothing here would notice. The happy path always supplies all three, and the refusal test stops at the first missing one.

There is also a gap in the plan requests. The happy path checks `repayment/plan` once, with money "500000" and phases "6". The plan depends on the period, and the user can reopen `ll_loan_phases` and pick another option. Nothing pins down that a second pick asks again with the new count. It could keep a stale plan, or resend the old count. The stubbed list already has three options (3, 6 and 12), so child 2 is the 12-period one. That lets me test this without new stubs, and I will extend the setUp comment that explains the child index so it names child 2 as well.

I want three new cases. `choosingAnotherPeriodAsksForANewPlan` picks child 1, then reopens the period picker and picks child 2. It expects "12个月" among the shown texts and exactly two `repayment/plan` requests. The second request should carry money "500000" and phases "12". Take the example of typing 5000 and picking 6 then 12. Today only the first request, with "500000" and "6", is checked. With the new case, the request at index 1 must read "500000" and "12". A stale or repeated count fails the test.

`submitWithoutAccountIsRefused` supplies the amount and period and ticks the agreement, but picks no card. `submitWithoutAgreementIsRefused` supplies amount, period and card but never clicks `ll_agree`. It first confirms "招商银行 1234" is shown, so the card really is chosen and the only missing piece is the agreement. The happy path has to click `ll_agree` before submitting, which suggests the box starts unticked. That is probably so, and the test leans on it. Both new refusal tests assert that `server.server.requests("commit/loan")` is empty and that the application is not finishing, since a refused submit should leave the user on the form.

I am not asserting toast texts for these two refusals. The period refusal's text stands in this file, but the wording for a missing account or agreement does not. Guessing it would make the tests fail for the wrong reason, and the server-side and finishing checks already capture the behaviour that matters. To make the existing refusal test a little sharper in the same way, I will add the same not-finishing check after its toast and request checks. That adds a check and drops none.

Three new tests walk the same opening steps, so I want helpers rather than copies. `openApplication(amount, phaseChild)` opens the screen the same way `submitWithoutPeriodIsRefused` does, with `App.open("/SmallLoan/LoanApplicationActivity", null)`. It then types the amount, clicks `ll_loan_phases`, clicks the given flow layout child and returns the activity. `chooseFirstCard(apply)` clicks `ll_receive_account`, takes `App.next()` and clicks row 0 of `recyclerView`. Apart from the direct open, these are the exact calls the happy path already makes, only parameterised.

I will also let the happy path use `chooseFirstCard`, since those three lines are its body verbatim. The assertion that follows, that the screen names "招商银行 1234", stays where it is, so that test loses nothing. I will leave the rest of the happy path inline. It opens the application from the home screen rather than directly, and its step-by-step assertions on shown texts are its point.

I considered opening the application from the home screen in the new tests too, as the happy path does. That would repeat the bill-list stub checks and couple the refusal tests to the home screen for no gain. The existing refusal test already opens the screen directly, so the new ones follow it.

There are edge cases in the period test. Reopening the picker after a choice has to show the flow layout again. That is probably the same click path as the first time, and the test goes through `Loan.clickChild` in both cases, as the happy path does. I do not assert that "6个月" disappears from the shown texts. The flow layout may still list every option as text, so an absence check would be fragile. The presence of "12个月" plus the request body is the real signal.

The stub for `repayment/plan` returns the same body both times, so the shown amounts do not change. I check the request side only for the second pick. The response side for one pick is already covered by the happy path.

Nothing outside the test changes. The header comment currently says there is "the other" test, covering only the missing period, and that becomes false, so it now describes the period-change case and the three refusals. `assertFalse` needs its static import alongside the existing `assertEquals` and `assertTrue`. The helpers are private and static and call only `App`, `Loan` and the Android view APIs the file already uses.

@@ -3,13 +3,15 @@
  * the agreement and stubs the four endpoints the flow reads. The tests then open screens, click
  * views and check the shown text along with the recorded request bodies and headers. Money travels
  * in fen and shows in yuan, so 600000 shows as ¥6000.00 and a typed 5000 is sent as 500000. One
- * test follows the loan home to the result screen; the other checks that submit stops before the
- * server when no period is chosen.
+ * test follows the loan home to the result screen; another checks that picking a second period asks
+ * for a new plan; the rest check that submit stops before the server when no period, no receiving
+ * account or no agreement is given.
  */
 package com.galnevex.jfcrowdfunding.loan;
 
 import static com.galnevex.jfcrowdfunding.loan.Loan.body;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +48,8 @@
         server.ok("uncleared/bill/list", "{\"list\":[{\"id\":31,\"status\":2,\"repaymentStatus\":1,\"currentPhase\":2,"
                 + "\"totalPhases\":6,\"loanMoney\":600000,\"beOverdueDays\":0,\"nextPaymentDate\":\"2026-12-20\","
                 + "\"nextPaymentMoney\":103500}]}");
-        // Three period options, so the flow layout's child 1 is the 6-period one.
+        // Three period options, so the flow layout's child 1 is the 6-period one and child 2 the
+        // 12-period one.
         server.ok("loan/phases/list", "{\"list\":[{\"loanPhases\":3},{\"loanPhases\":6},{\"loanPhases\":12}]}");
         // The period's 85833 fen shows as 应还¥858.33, and the total interest of 15000 as ¥150.00.
         server.ok("repayment/plan", "{\"interest\":15000,\"list\":[{\"currentPhase\":1,\"paymentDate\":\"2027-01-15\","
@@ -81,11 +84,9 @@
         assertEquals("500000", plan.get("money").getAsString());
         assertEquals("6", plan.get("phases").getAsString());
 
-        App.click(apply, R.id.ll_receive_account);
-        Activity accounts = App.next();
         // Picking row 0 of the account list returns to the application, which then names the card
         // by bank and last four digits.
-        Loan.clickChild(accounts, R.id.recyclerView, 0);
+        chooseFirstCard(apply);
         assertTrue(App.texts(apply).contains("招商银行 1234"));
 
         App.click(apply, R.id.ll_agree);
@@ -117,5 +118,57 @@
         assertEquals("请选择借款周期", ShadowToast.getTextOfLatestToast());
         // The refusal happens in the app: no commit request reaches the server.
         assertTrue(server.server.requests("commit/loan").isEmpty());
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherPeriodAsksForANewPlan() {
+        Activity apply = openApplication("5000", 1); // 6个月
+        App.click(apply, R.id.ll_loan_phases);
+        Loan.clickChild(apply, R.id.flowLayout, 2); // 12个月
+        String shown = App.texts(apply);
+        assertTrue(shown, shown.contains("12个月"));
+        // One plan request per chosen period; the second carries the new count and the same amount.
+        assertEquals(2, server.server.requests("repayment/plan").size());
+        JsonObject plan = body(server.server.requests("repayment/plan").get(1));
+        assertEquals("500000", plan.get("money").getAsString());
+        assertEquals("12", plan.get("phases").getAsString());
+    }
+
+    @Test
+    public void submitWithoutAccountIsRefused() {
+        Activity apply = openApplication("5000", 1);
+        App.click(apply, R.id.ll_agree);
+        App.click(apply, R.id.btn_submit);
+        // No card was picked: the refusal happens in the app and the form stays open.
+        assertTrue(server.server.requests("commit/loan").isEmpty());
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void submitWithoutAgreementIsRefused() {
+        Activity apply = openApplication("5000", 1);
+        chooseFirstCard(apply);
+        assertTrue(App.texts(apply).contains("招商银行 1234"));
+        // ll_agree is left untouched, so the agreement stays unticked.
+        App.click(apply, R.id.btn_submit);
+        assertTrue(server.server.requests("commit/loan").isEmpty());
+        assertFalse(apply.isFinishing());
+    }
+
+    /** Opens the application directly, types the amount and picks the period at the given child. */
+    private static Activity openApplication(String amount, int phaseChild) {
+        Activity apply = App.open("/SmallLoan/LoanApplicationActivity", null);
+        ((EditText) apply.findViewById(R.id.edt_loan_much)).setText(amount);
+        App.click(apply, R.id.ll_loan_phases);
+        Loan.clickChild(apply, R.id.flowLayout, phaseChild);
+        return apply;
+    }
+
+    /** Opens the account list from the application and picks its row 0, the stubbed card. */
+    private static void chooseFirstCard(Activity apply) {
+        App.click(apply, R.id.ll_receive_account);
+        Activity accounts = App.next();
+        Loan.clickChild(accounts, R.id.recyclerView, 0);
     }
 }
